The availability test follows the picker from Busy into the list of periods, but it says little about that second list. It checks only that the heading "Busy for" is there, then picks "1 hour" and expects the user to be busy. An app that marks the user busy as soon as Busy is tapped would pass, and so would one that draws the periods over their heading. The tests should also pin down that the periods stand below the heading, and that opening the list without picking a period leaves both the profile and the user's own avatar not busy.

The present test opens the drawer, taps "Availability", checks the picker's texts and layout, taps "Busy", confirms that "Busy for" is among the device's texts, and taps "1 hour". Only after that last tap does it read any presence: first `presenceState` from the `ProfileViewModel`, then, after a `settle()`, the presence on the small self avatar. Both must be `PresenceState.Busy`.

The gap is that the presence is read only at the end. The flow has two taps that could set it, "Busy" and "1 hour", and the final value does not tell which one did. Suppose the app sets the presence on the first tap and treats the period as a detail. After "Busy" the profile already holds `PresenceState.Busy`, after "1 hour" it still does, and both equality checks pass. A user who opens the list and then changes their mind would be shown as busy, and nothing here would notice.

The second gap is layout. For the first list the test compares the top of "Manage quiet hours" with the bottom of "Let callers know you are away", and its comment recalls that the parts were once all drawn on the first line. The period list has no such check. If "Busy for" spans 0 to 48 and "1 hour" also starts at 0, `device.texts()` still contains the heading and the present test passes. Comparing the top of "1 hour" with the bottom of "Busy for" gives 0 >= 48, which is false, so the test fails as it should. With the row starting at 48 or lower, it passes.

For the presence I prefer a separate test that stops at the period list. I could read the presence between the two taps of the existing test, but its name says that a picked period becomes the user's presence, and the opposite outcome deserves its own name and its own failure. The layout comparison does belong in the existing test, just before "1 hour" is tapped, because the list is on screen at that moment and the picker's layout is already checked there.

A second test needs the same route into the picker: the signed-in preference, the launch, the drawer and the tap on "Availability". Copying that would leave two setups to keep in step, so I turn the start of the existing test into `openAvailabilityPicker()`, which returns the `Device`. Its statements keep their order, including writing the sign-in before launch, and the tap on "Availability" stays asserted, so a missing row still fails whichever test is running. The two Koin lookups become `profilePresence()` and `avatarPresence()`, so that both tests read the same two places.

The new test uses `assertNotEquals(PresenceState.Busy, ...)` rather than naming an expected state. What a freshly signed-in user has at this point probably depends on how the test core answers, and may be null if nothing has loaded. The behaviour I care about is only that the user is not busy. The cost is that a null value also satisfies the check, so it cannot prove that the avatar has loaded. The existing test covers part of that, because there the avatar must really show `PresenceState.Busy`.

Timing matters more for a negative check than for a positive one. If the app set the presence in posted work, reading it straight after the tap could miss the mistake and pass wrongly. The new test therefore calls `device.settle()` before it reads either value. In the existing test I keep the present order, with the profile read directly after "1 hour" and the avatar after `settle()`, so that the profile check is not loosened by an extra wait.

Two tests in one class also raise the question of leftover state. Both read their view models from `GlobalContext`, and if the busy presence from one test survived into the next, the negative check would fail depending on the order. Launching a new `Device` probably gives each test a fresh app, but that still has to be confirmed by running the class with the tests in both orders. Both tests carry the same `h1000dp` qualifier, so they get the same screen height.

`boundsOf` needs no change. It matches a whole text entry, so "Busy for" and "1 hour" are each found as they stand, and its results are comparable because the heading and its rows should sit in the same Compose root. The class comment does have to change, since it describes a single path that ends in a picked period, and it should now mention the heading check and the case where nothing is picked.

@@ -21,6 +21,7 @@
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 import com.daltadex.teams.ui.profile.ProfileViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,9 @@
 
 /**
  * Signs in, opens the drawer, and follows the availability row into the picker. It checks the
- * picker's layout by the bounds of its Compose text, then checks that a picked busy period reaches
- * both the profile and the user's own avatar.
+ * layout of the picker and of its busy periods by the bounds of their Compose text, then checks that
+ * a picked busy period reaches both the profile and the user's own avatar, and that opening the
+ * periods without picking one reaches neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvailabilityFromDrawerTest {
@@ -55,9 +57,11 @@
         return nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")
-    fun busyPickedInTheAvailabilityPickerIsTheUsersPresence() {
+    /**
+     * Signs in, launches the app, opens the drawer and taps its availability row, so the returned
+     * device shows the availability picker. Each test starts here.
+     */
+    private fun openAvailabilityPicker(): Device {
         // Written before launch, so the app starts signed in.
         ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
             .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
@@ -69,18 +73,48 @@
         device.settle()
 
         assertTrue(device.tap("Availability"))
+        return device
+    }
+
+    /** The user's presence as the profile holds it now. */
+    private fun profilePresence(): PresenceState? =
+        GlobalContext.get().get<ProfileViewModel>().profile.value?.presenceState
+
+    /** The presence now shown on the user's own small avatar. */
+    private fun avatarPresence(): PresenceState? =
+        GlobalContext.get().get<AvatarViewModel>().getSelfContactAvatar(ImageSize.Small).value?.presence
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun busyPickedInTheAvailabilityPickerIsTheUsersPresence() {
+        val device = openAvailabilityPicker()
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Busy", "Do not disturb", "Manage quiet hours")))
         // The picker's parts stand one under another (they were all drawn on its first line).
         assertTrue(boundsOf(device, "Manage quiet hours").top >= boundsOf(device, "Let callers know you are away").bottom)
         // Busy leads to a second list, headed "Busy for", whose rows are the periods.
         assertTrue(device.tap("Busy"))
         assertTrue(device.texts().toString(), device.texts().contains("Busy for"))
+        // The periods stand under their heading, as the picker's own parts stand under each other.
+        assertTrue(boundsOf(device, "1 hour").top >= boundsOf(device, "Busy for").bottom)
         assertTrue(device.tap("1 hour"))
 
-        val profileViewModel: ProfileViewModel = GlobalContext.get().get()
-        assertEquals(PresenceState.Busy, profileViewModel.profile.value?.presenceState)
+        assertEquals(PresenceState.Busy, profilePresence())
         // Lets pending main-thread work run before the self avatar's presence is read.
         device.settle()
-        assertEquals(PresenceState.Busy, GlobalContext.get().get<AvatarViewModel>().getSelfContactAvatar(ImageSize.Small).value?.presence)
+        assertEquals(PresenceState.Busy, avatarPresence())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun openingTheBusyPeriodsAloneDoesNotMakeTheUserBusy() {
+        val device = openAvailabilityPicker()
+        assertTrue(device.tap("Busy"))
+        assertTrue(device.texts().toString(), device.texts().contains("Busy for"))
+
+        // No period is picked. Pending main-thread work runs first, so that a presence set by the
+        // tap on Busy itself would be seen here.
+        device.settle()
+        assertNotEquals(PresenceState.Busy, profilePresence())
+        assertNotEquals(PresenceState.Busy, avatarPresence())
     }
 }
